The express checkout authorization response payload only carries the raw values: three nullable flags and a set of strings. Any code that needs to know what actually happened has to work it out again from those flags and the token. It must tell apart an unknown result, a plain denial, a denial that needs a form, a pending finalization, and an approval that arrived without a token. That logic is easy to get subtly wrong in each place. I want the payload to expose one consistent, classified outcome of the response. The analytics map it reports must stay exactly as it is today.

Today the payload is a plain holder. The constructor copies nine values into public final fields. getName returns a fixed event name. toMap turns the three boxed flags into text with String.valueOf, so a null flag becomes "null". It passes the tokens, the shipping address and the merchant references through sanitize, and it passes sessionId as it is. Nothing in the class says what the combination of values means. The flags are Boolean, not boolean, so each can be null, true or false. A consumer that wants to react to the response has to handle null approved, and has to decide whether a missing showForm or finalizeRequired counts as false. It also has to decide what an approval with no authorization token means.

The field comment already hints at this. It spells out how a null flag is rendered in toMap. That rendering covers only the reporting side and gives no help to code that branches on the result. Every such caller probably repeats the same three-way null handling, and nothing keeps those copies in line with each other.

I want a single derived value that lives next to the raw fields: a nested enum Outcome and a public final field outcome, set once in the constructor. The class stays immutable, and the value can never drift from the flags it came from. The derivation goes into a public static method, resolveOutcome, which takes approved, showForm, finalizeRequired and authorizationToken. Code that has the raw values but no payload can reuse the same rules, and a test can exercise the rules without building a full payload.

The rules follow the order the flags matter in. A null approved gives UNKNOWN, because nothing else can be trusted without it. A false approved gives FORM_REQUIRED when showForm is true, and DENIED otherwise. A true approved with finalizeRequired true gives FINALIZATION_REQUIRED. I check that before the token, because an authorization still awaiting finalization may legitimately have no token yet. A true approved with a null or blank authorizationToken gives MISSING_TOKEN, which flags a response that claims success but cannot be used. Everything else gives APPROVED. For the two secondary flags I use Boolean.TRUE.equals, so null counts as false and unboxing never throws. approved is only unboxed after the null check.

One alternative is to add the outcome as a new key in toMap. I am deliberately not doing that. The map is the analytics event that goes to a backend. Its keys, their order and the "null" text for missing flags are a format the server side may rely on. The outcome is derived entirely from values already in the map, so reporting it again would only duplicate data and change the event shape. I keep toMap untouched and extend its comment to say that the outcome stays local to the payload. Another option would be to turn the flags into primitives with defaults. That would break the constructor signature callers use today, and it would lose the difference between "not reported" and "false", which is exactly what UNKNOWN preserves.

The constructor keeps its nine parameters in the same order. Every existing call site compiles and builds the same payload, and only gains a field it can read. getName, the existing fields and toMap behave exactly as before. The doc comment on the class gets a property entry for outcome. The comment above the flags gets a sentence explaining how a null approved is classified, so the two views of a null flag sit side by side.

As an example, take approved true, showForm false, finalizeRequired false, and authorizationToken an empty string. Today the map holds "approved" → "true", "showForm" → "false" and "finalizeRequired" → "false", and no field says anything is wrong. After the change the map is the same, and outcome is MISSING_TOKEN, because the token is blank after trim. With approved null and the other flags null, the map still shows "null" for all three flags, and outcome is UNKNOWN rather than being mistaken for a denial.

A second example is approved false with showForm true. The map holds "approved" → "false" and "showForm" → "true" as before, and outcome is FORM_REQUIRED. With showForm false or null instead, outcome is DENIED. With approved true, finalizeRequired true and a null token, outcome is FINALIZATION_REQUIRED rather than MISSING_TOKEN, because finalization is checked first.

Tests should cover resolveOutcome across the interesting combinations. That means null approved with any other values; false approved with showForm true, false and null; true approved with finalizeRequired true and no token; and true approved with a null, empty and whitespace-only token. The normal case of true approved with a real token and finalizeRequired false or null should give APPROVED. A test should also construct a payload and check that its outcome field matches resolveOutcome for the same inputs. Another should check that toMap still returns the same nine keys in the same order with the same flag texts, so the reporting format is pinned down.

The edge around blank tokens deserves a note. I treat whitespace-only as missing, because such a token cannot authorize anything. This affects only the derived outcome, never the sanitized token that toMap reports. No new imports are needed. The enum and method use only Boolean, String and language constructs, and the file's existing style of javadoc on public members and four-space indentation carries over.

@@ -20,12 +20,14 @@
  * @property collectedShippingAddress Shipping address that user have chosen.
  * @property merchantReference1 First merchant reference.
  * @property merchantReference2 Additional merchant reference.
+ * @property outcome Classified result of the response, derived from the flags and the authorization token.
  */
 public final class ExpressCheckoutAuthorizationResponsePayload implements AnalyticsPayload {
 
     /**
      * The three flags are boxed. In toMap a null flag becomes the text "null" and a set one
-     * becomes "true" or "false".
+     * becomes "true" or "false". For the derived outcome a null approved means UNKNOWN, while a
+     * null showForm or finalizeRequired counts as false.
      */
     public final Boolean approved;
 
@@ -44,6 +46,12 @@
     public final String merchantReference1;
 
     public final String merchantReference2;
+
+    /**
+     * Outcome derived once from the flags and the authorization token when the payload is created.
+     * It is not part of toMap.
+     */
+    public final Outcome outcome;
 
     public ExpressCheckoutAuthorizationResponsePayload(
             Boolean approved,
@@ -65,6 +73,7 @@
         this.collectedShippingAddress = collectedShippingAddress;
         this.merchantReference1 = merchantReference1;
         this.merchantReference2 = merchantReference2;
+        this.outcome = resolveOutcome(approved, showForm, finalizeRequired, authorizationToken);
     }
 
     @Override
@@ -72,10 +81,54 @@
         return "expressCheckoutAuthorizationResponse";
     }
 
+    /**
+     * Classification of an authorization response, derived from its flags and token.
+     */
+    public enum Outcome {
+        /** approved was not reported. */
+        UNKNOWN,
+        /** Not approved and no form has to be shown. */
+        DENIED,
+        /** Not approved, but a form should be shown to the user. */
+        FORM_REQUIRED,
+        /** Approved, but the authorization still has to be finalized. */
+        FINALIZATION_REQUIRED,
+        /** Approved, but no usable authorization token came with it. */
+        MISSING_TOKEN,
+        /** Approved with a token and nothing left to do. */
+        APPROVED
+    }
+
+    /**
+     * Derives the outcome from the raw response values. A null approved gives UNKNOWN; a null
+     * showForm or finalizeRequired counts as false; a blank token counts as missing.
+     */
+    public static Outcome resolveOutcome(
+            Boolean approved,
+            Boolean showForm,
+            Boolean finalizeRequired,
+            String authorizationToken
+    ) {
+        if (approved == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!approved) {
+            return Boolean.TRUE.equals(showForm) ? Outcome.FORM_REQUIRED : Outcome.DENIED;
+        }
+        if (Boolean.TRUE.equals(finalizeRequired)) {
+            return Outcome.FINALIZATION_REQUIRED;
+        }
+        if (authorizationToken == null || authorizationToken.trim().isEmpty()) {
+            return Outcome.MISSING_TOKEN;
+        }
+        return Outcome.APPROVED;
+    }
+
     @Override
     public final LinkedHashMap toMap() {
         // Both tokens, the shipping address and both merchant references go through sanitize
         // before being reported. sessionId is the only string passed as is.
+        // The derived outcome is not reported; it only repeats what the flags and token already say.
         return MapsKt.linkedMapOf(
                 new Pair("approved", String.valueOf(this.approved)),
                 new Pair("showForm", String.valueOf(this.showForm)),
